A capture result carries a document name, a page number and an extension, but every caller that wants a file name for a captured page has to glue these three together itself. I'd like the result to provide that file name directly, in one consistent format.

The class already holds the three parts of a file name: `documentName`, which stays null until `setDocumentName` accepts a letters-only name; `pageNumber`, which is 0 until set; and `extension`, which is always "PNG". Code that sends a document reads these through three separate getters. Each caller that needs a name for a page therefore has to pick its own separator and decide what to do when no name was set. That invites small differences between callers.

I'll add a `getFileName()` accessor on the result. It returns the document name, an underscore, the page number, a dot, and the extension. The separator becomes a private constant next to `TAG`, so the format lives in one place. I considered building the name inside `setDocumentName` and storing it. That would go stale as soon as `setPageNumber` runs afterwards, so the name is computed on every call instead. The extension is used as stored, upper case, so the result matches what `getExtension()` already reports. Lower-casing it would make the two disagree.

There are a few edge cases. If no document name has been set, there is nothing sensible to return, so the method returns null. That mirrors `getDocumentName()` rather than inventing a placeholder. The page number is not range-checked, just as `setPageNumber` does not check it. A result whose page was never set gives page 0, and a negative page shows up with its minus sign. The name can never contain a separator or dot of its own, because `setDocumentName` only accepts `[a-zA-Z]+`, so the parts stay unambiguous. No existing getter or setter changes behaviour.

Some examples. After `setDocumentName("payslip")` and `setPageNumber(3)`, today a caller gets "payslip", 3 and "PNG" separately. With the change, `getFileName()` also returns "payslip_3.PNG". With "payslip" and no page set, it returns "payslip_0.PNG". On a fresh result, or after `setDocumentName("pay slip")` is rejected on a fresh result, it returns null. A test should pin down these three cases. It should also check that calling `setPageNumber` after naming changes the returned name.

@@ -11,6 +11,10 @@
 public class CaptureResult {
 
     private static final String TAG = "CaptureResult";
+    /**
+     * Placed between the document name and the page number in {@link #getFileName()}.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
     /**
      * Always PNG. No setter exists, so every result reports the same extension.
      */
@@ -129,4 +133,18 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * Builds a file name from the document name, page number and extension,
+     * for example "payslip_2.PNG" for document "payslip" on page 2.
+     * The page number is used as stored, so an unset page gives 0.
+     *
+     * @return {@link String} file name, or null if no document name has been set.
+      */
+    public String getFileName() {
+        if (documentName == null) {
+            return null;
+        }
+        return documentName + FILE_NAME_SEPARATOR + pageNumber + "." + extension;
+    }
 }
